When storing an uploaded screensaver video fails, the cause is mostly lost. Three different failed steps log the same "Check failed.", interrupted uploads log nothing, and a file that cannot be opened is reported like one without a video track. Storage that fills up partway comes back as a general storage error, so the user is not told that freeing space would help. Each failure should leave a log entry that says what went wrong and how far it got, and running out of space should be reported as insufficient room. All other results should stay as they are.

An import has two halves: importVideo receives the bytes into a .part file, and storeVideo probes that file and moves it into its final folder. Both already end in an UploadResult rather than an escaping exception, which is the right shape. What is poor is the information that survives a failure, both in the log and, in one case, in the result itself.

The plainest case is the staging part of storeVideo. Creating the staging folder, having enough space to copy, and renaming the folder into place are three separate checks, and each throws an IllegalStateException with the text "Check failed.". The catch below logs "could not store a screensaver video" with that exception, so only a line number in the stack trace separates a folder that cannot be created from a device that is full. All three then become StorageError.

The space check is worse than a vague message, because the code knows the precise cause at that point and throws it away. Suppose source.renameTo(out) fails for a 500,000,000 byte file while 510,000,000 bytes are usable. The copy needs length + 16777216, which is 516,777,216, so the check fails, and today the result is StorageError. With the new lines the log names the 516,777,216 bytes needed and the 510,000,000 usable, and the result is InsufficientRoom, which is something a user can act on.

I return directly from inside the try there instead of throwing. The finally still runs on that path, so the staging folder is removed just as it is after an exception. A dedicated exception type caught separately would also work, but it would be a lot of structure for one place. The other two checks become IOException, which fits a failed file operation better than an illegal state, and their messages name the folders involved. The catch takes any Exception, so the change of type does not affect where they end up.

The receiving loop has the same weakness in another form. A read that throws and a stream that ends early both return Interrupted, and neither logs anything; the IOException from the read is simply dropped. Interrupted is the correct result for both, so I leave it alone. What I add is a line for each that states how many bytes arrived out of how many were declared, with the exception attached when there is one.

That count is not available today, because the loop subtracts from declaredBytes itself and the original total is gone after the first chunk. I count down a separate remaining variable and leave the parameter untouched. The limit on each read stays the smaller of 262144 and what is left, so no byte beyond the declared length is taken from the stream. For a declared 1,000,000 bytes where the stream ends after 300,000, today's code returns Interrupted silently; the new code returns the same and logs that the upload ended after 300000 of 1000000 bytes.

Write failures in the loop reach the outer catch, which always answers StorageError. Take 100,000,000 declared bytes, with one hundred full chunks written before the disk fills. That leaves 26,214,400 received and 73,785,600 remaining. If 4,096 bytes are usable at that moment, the present result is StorageError, while the new one is InsufficientRoom. The .part file is still on disk when the catch measures the space, since finally deletes it afterwards, so the measurement reflects the full disk rather than the freed one.

I considered recognising a full disk from the exception's message or its cause, but message text is a weak thing to rest on. Comparing usable space with what is still needed uses a call that the copy check already makes. It goes into a small private helper because two catches need the same decision. It is a judgement and not proof: a write that fails for an unrelated reason on a disk that also happens to be too small is reported as insufficient room. That is still true of the device, and the exception itself stays in the log for whoever has to look further.

The amount needed differs between the two callers. In importVideo it is remaining, and when the failure comes from closing the finished file that is 0, so the comparison cannot succeed and the answer stays StorageError. In storeVideo's catch I use the same 16777216 bytes that the copy check keeps as its margin. Using the full length there would be wrong: once a copy has finished it has consumed that space, and a later failure such as the final rename could then be mistaken for a full disk.

The probe also hides its cause. When retriever.setDataSource throws, the catch sets playable to false and forgets the exception, and hasVideoTrack does the same with its own. The refusal then says "no video track found", even if neither class could open the file. I keep the probe's exception in a local variable and let the refusal message depend on it. For a broken 1,000 byte file it becomes "metadata could not be read and no video track found in 1000 bytes" with the stack trace, while a readable file with no video keeps its present wording.

I do not log the probe's exception at the moment it happens. A failed metadata probe is not a refusal, because the second look through hasVideoTrack can still accept the file, and a warning for a video that is then stored would mislead. hasVideoTrack does log its own exception, since it returns only a boolean and has no other way to pass the cause on. Changing its return type to carry one would be a larger step, as it is public and may well be called from elsewhere.

Cleanup is the last quiet spot. Both finally blocks ignore whether deletion worked, and a large leftover file takes up room with no explanation. For the .part file I warn only if delete fails and the file still exists, because after a successful move there is nothing left to delete. For the staging folder the result of deleteRecursively is enough, since it reports success for a path that is already gone.

For callers the one visible difference is that some failures move from StorageError to InsufficientRoom. WebRouter is what calls importVideo, and it probably turns the error into a reply for the client. No new constant is introduced, so I expect it to handle the value already, but I still want to check that before relying on it. Method signatures and the contents of a stored folder do not change.

A test should pin that a stream throwing partway and a stream ending early both give Interrupted and leave no .part file behind. It should also pin that an unreadable file still gives InvalidVideo, and that a source of exactly the declared length is stored as before. The full disk cases need a directory whose usable space can be controlled, so they are harder to arrange. Where that is possible, the boundary matters: usable space equal to what is needed counts as enough, and one byte less gives InsufficientRoom.

@@ -98,6 +98,9 @@
                 }
             }
         } catch (Exception e) {
+            // The answer is the same as for a file without video tracks, so the log has to tell
+            // the two apart.
+            Log.w("AerialVideos", "could not read the tracks of " + file.getName(), e);
             videoTrack = false;
         } finally {
             // The extractor is released on every path, and a failure while releasing is caught so
@@ -221,29 +224,35 @@
         // there an hour later.
         String partName = A.l_2.F("import-", kotlin.text.StringsKt.replace(random, "-", "", false), ".part");
         File part = new File(dir, partName);
+        // Counted down apart from declaredBytes, so a failure can report how far the upload got.
+        long remaining = declaredBytes;
 
         try {
             try (FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[262144];
 
-                while (declaredBytes > 0L) {
+                while (remaining > 0L) {
                     int read;
                     try {
                         // Reads at most 256 KiB or whatever remains of the declared length; bytes
                         // beyond declaredBytes are never read from the stream.
-                        read = incoming.read(buf, 0, (int) Math.min(262144, declaredBytes));
+                        read = incoming.read(buf, 0, (int) Math.min(262144, remaining));
                     } catch (IOException e) {
+                        long received = declaredBytes - remaining;
+                        Log.w("AerialVideos", "upload failed after " + received + " of " + declaredBytes + " bytes", e);
                         return new UploadResult(null, UploadError.Interrupted, 1);
                     }
 
                     // End of stream before declaredBytes arrive means the upload was cut short;
                     // the partial file is deleted in finally.
                     if (read < 0) {
+                        long received = declaredBytes - remaining;
+                        Log.w("AerialVideos", "upload ended after " + received + " of " + declaredBytes + " bytes");
                         return new UploadResult(null, UploadError.Interrupted, 1);
                     }
 
                     out.write(buf, 0, read);
-                    declaredBytes -= (long) read;
+                    remaining -= (long) read;
                 }
             }
             // Runs after the output stream is closed, so storeVideo sees the complete file.
@@ -251,18 +260,36 @@
         } catch (IOException e) {
             // Only open and write failures arrive here; read failures were mapped to Interrupted
             // above.
-            Log.w("AerialVideos", "could not write incoming video", e);
-            return new UploadResult(null, UploadError.StorageError, 1);
+            long received = declaredBytes - remaining;
+            Log.w("AerialVideos", "could not write incoming video after " + received + " of " + declaredBytes + " bytes", e);
+            // The partial file still takes up its space here, so a full disk is seen as full.
+            return new UploadResult(null, classifyWriteFailure(dir, remaining), 1);
         } finally {
             // Runs on every exit: after storeVideo renamed the file there is nothing left to
             // delete, otherwise the partial or copied-from .part file is removed.
-            part.delete();
-        }
+            if (!part.delete() && part.exists()) {
+                Log.w("AerialVideos", "could not remove " + partName);
+            }
+        }
+    }
+
+    /**
+     * Picks the error for a failed write under [dir]: [UploadError.InsufficientRoom] when fewer
+     * than [needed] bytes are usable there, [UploadError.StorageError] for any other cause.
+     */
+    private static UploadError classifyWriteFailure(File dir, long needed) {
+        long usable = dir.getUsableSpace();
+        if (usable < needed) {
+            Log.w("AerialVideos", "storage is full: " + needed + " bytes needed, " + usable + " usable");
+            return UploadError.InsufficientRoom;
+        }
+        return UploadError.StorageError;
     }
 
     /**
      * Checks [source] and moves (or copies) it into place as a new collection video. Files without
-     * a usable video track are refused with [UploadError.InvalidVideo].
+     * a usable video track are refused with [UploadError.InvalidVideo]. Storage that fills up on
+     * the way gives [UploadError.InsufficientRoom], other failures [UploadError.StorageError].
      */
     public final synchronized UploadResult storeVideo(Context context, File source, String originalName) {
         // Synchronized, so concurrent stores on the same VideoStore pass through cleanup, quota
@@ -304,6 +331,8 @@
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         boolean playable;
+        // Kept for the refusal below; a failed probe alone does not refuse the file.
+        Exception probeError = null;
         try {
             retriever.setDataSource(source.getAbsolutePath());
             boolean hasPicture;
@@ -330,6 +359,7 @@
                 playable = false;
             }
         } catch (Exception e) {
+            probeError = e;
             playable = false;
         } finally {
             try {
@@ -342,7 +372,10 @@
         // When the metadata probe fails, MediaExtractor gets a second look, and the file is
         // refused only if it finds no video track either.
         if (!playable && !hasVideoTrack(source)) {
-            Log.w("AerialVideos", "screensaver video refused: no video track found in " + length + " bytes");
+            String reason = probeError == null
+                    ? "no video track found"
+                    : "metadata could not be read and no video track found";
+            Log.w("AerialVideos", "screensaver video refused: " + reason + " in " + length + " bytes", probeError);
             return new UploadResult(null, UploadError.InvalidVideo, 1);
         }
 
@@ -356,14 +389,17 @@
         UploadResult result;
         try {
             if (!folder.mkdir()) {
-                throw new IllegalStateException("Check failed.");
+                throw new IOException("could not create staging folder " + folder.getName());
             }
             File out = new File(folder, "video.mp4");
             // Renaming moves the file without copying; when it fails, for example across file
             // systems, a copy is made only if at least length plus 16 MiB is free.
             if (!source.renameTo(out)) {
-                if (dir.getUsableSpace() < length + 16777216L) {
-                    throw new IllegalStateException("Check failed.");
+                long needed = length + 16777216L;
+                long usable = dir.getUsableSpace();
+                if (usable < needed) {
+                    Log.w("AerialVideos", "no room to copy a screensaver video: " + needed + " bytes needed, " + usable + " usable");
+                    return new UploadResult(null, UploadError.InsufficientRoom, 1);
                 }
                 kotlin.io.FilesKt.copyTo(source, out, false, 8192);
             }
@@ -374,16 +410,20 @@
             kotlin.io.FilesKt.writeText(infoFile, info, kotlin.text.Charsets.UTF_8);
             // The final rename publishes the finished folder under its id in one step.
             if (!folder.renameTo(target)) {
-                throw new IllegalStateException("Check failed.");
+                throw new IOException("could not rename " + folder.getName() + " to " + target.getName());
             }
             result = new UploadResult(new ScreensaverVideo(id, fileName, new File(target, "video.mp4")), null, 2);
         } catch (Exception exception) {
             Log.w("AerialVideos", "could not store a screensaver video", exception);
-            result = new UploadResult(null, UploadError.StorageError, 1);
+            // Only the 16 MiB margin is asked for here: a finished copy has already used up the
+            // space for the video itself.
+            result = new UploadResult(null, classifyWriteFailure(dir, 16777216L), 1);
         } finally {
             // After a successful rename the staging folder no longer exists, so this only removes
             // a partial one left by a failure.
-            kotlin.io.FilesKt.deleteRecursively(folder);
+            if (!kotlin.io.FilesKt.deleteRecursively(folder)) {
+                Log.w("AerialVideos", "could not remove staging folder " + folder.getName());
+            }
         }
 
         return result;
